Parsing a data source configuration into an entity fails part way through and on the first bad entry only. A dpState that is not a known state or a non-numeric lastModifiedTimestamp throws after name, GUID or proxy node have already been set. A credential entry the entity cannot hold fails only at the end, as a class cast error. A skip.certificate.validation value like "yes" is silently read as false. Check the whole configuration before anything is applied. Reject it with one message listing every problem, and leave the entity untouched when it is rejected.

Today fillBaseDataSource changes the entity while it walks the key/value list. The first thing it does, before the loop, is set a generated object GUID. Each entry is then applied in list order: nickName sets the name, _collectorId resolves and sets the proxy node, and so on. Apart from an entry with a null key, only two entries can actually fail. dpState goes through DPState.valueOf, which throws for a name that is not a constant and for a null value. lastModifiedTimestamp goes through Long.valueOf when the value is non-empty, which throws NumberFormatException. Whatever came before the failing entry has already been written, so a caller that catches the exception holds an entity that is half old and half new.

There is a third failure, and it sits after the loop. populateCredentials chooses the credential type from config.getDataSource(): AWS goes to AWSCredentialsBaseDataSource and everything else to PasswordCredentialsBaseDataSource. It casts the entity to that type without checking. If a configuration carries user or password entries for an entity that is not of that type, the result is a ClassCastException. By then every other entry has been applied.

A quieter problem is skip.certificate.validation. Any non-empty value goes to Boolean.parseBoolean, so "yes" or "1" becomes false with no sign that the input was not understood. Because of that the flag can mean the opposite of what the sender meant.

I want the whole configuration checked up front. I will collect every problem instead of stopping at the first, and throw one IllegalArgumentException that names them all, before anything on the entity is touched. That moves the check in front of the generated-GUID default too, so a rejected configuration leaves the entity exactly as the caller passed it.

The code suggests another option: wrap each risky parse in a try/catch inside the loop and skip the bad entry. The dpMgrRef case already works that way, logging and moving on. For state and timestamp that would be wrong. A dropped dpState leaves the enabled flag at whatever the entity held, and a bad timestamp would be lost without a trace. A second option is to catch the exception around the whole loop and try to undo the writes. That needs a snapshot of every field and is fragile. Validating first keeps the parser as it is and makes the failure atomic.

The check lives in a new private method, findConfigurationProblems. It takes the configuration, the connection keys and the entity, and returns a list of messages in list order. For it to be useful it must flag exactly what the loop would fail on, and nothing more. For dpState it compares the value with the names in DPState.values(), which is the same set DPState.valueOf accepts, including any extra constant the generated enum carries. A null value is reported, where today it would throw from valueOf. For lastModifiedTimestamp it uses the same NullOrEmpty.isFalse test as the parser and then Long.parseLong, which is what Long.valueOf delegates to. An empty value therefore stays valid and still defaults to the clock. For skip.certificate.validation it accepts empty, "true" or "false" in any letter case. parseBoolean ignores case, so "TRUE" keeps working. Everything else non-empty is reported.

An entry with a null key would reach the switch and throw a NullPointerException today. The check reports it by its position instead. I use an indexed loop so the message can say which entry it is.

The credential check follows the default branch of the parser. An entry counts as a credential only if connKeys is non-null, its key is not the host key (the host comparison comes first in the parser), and it equals the user key or the password key. Any such entry, even one with a null value, makes connKeyVal non-empty and so triggers populateCredentials. When that happens, the check asks whether the entity can hold the type that populateCredentials will cast to. I compare with SupportedDataSourceEnum.AWS.equals(config.getDataSource()). For a null source this does not throw; it falls through to the password check. The later populateCredentials call then behaves for a null source exactly as it does now. Converters that pass null connection keys, as the Azure converter does, never get a credential problem, which matches the parser ignoring those keys.

I leave dpMgrRef out on purpose. Its malformed values are meant to be logged and skipped, and the existing comment promises that the rest of the parse stays intact. _collectorId and dpId are also left alone. The parser does not fail on their contents, and whether a collector IID resolves depends on services I should not call twice. Duplicate keys stay legal, with the last value winning as before.

Now an example. Take a list of nickName "edge-1", dpState "ENABLED" and lastModifiedTimestamp "12x". Today the GUID is generated and the name becomes "edge-1". Then valueOf throws "No enum constant" for ENABLED, and the timestamp is never looked at. Under the new lines nothing is set. The caller gets one IllegalArgumentException. Its message begins "Invalid configuration for data source", followed by the source and then "dpState 'ENABLED' is not a known state; lastModifiedTimestamp '12x' is not a number".

A second example is skip.certificate.validation "yes" with otherwise valid entries. It parses today and leaves validation on. It is now rejected with "skip.certificate.validation 'yes' is neither true nor false". The value "False" is accepted under both versions and gives false.

Callers will notice the exception types. A bad timestamp used to raise NumberFormatException and now raises plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so handlers for the broader type still catch it, but a handler for NumberFormatException alone no longer does. The credential mismatch turns from ClassCastException into IllegalArgumentException, and a null key from NullPointerException into IllegalArgumentException. Valid configurations go through the unchanged loop and give the same entity as before.

Some comments become false and need rewording. The dpState case says valueOf throws for an unknown name, and the timestamp case says a non-numeric value throws. Both must now say the value was already checked. The skip flag case gets a note that only true or false reach it. The populateCredentials comment should say the entity type was checked beforehand. The header comment gets a sentence about the up-front check.

A test should pin down several things. An invalid dpState and an invalid timestamp in the same list give one exception that names both, in list order. The entity passed in keeps its original GUID, name and proxy node after the rejection. An empty timestamp still defaults to the clock. "TRUE" is accepted for the skip flag while "yes" is rejected. A user entry for a non-AWS configuration on an entity that holds neither credential type is rejected before any field changes. With null connection keys, the same user-like key is ignored, as it is today.

@@ -6,6 +6,9 @@
  * under the subclass's ConnectionKeys. The injected services translate a proxy node reference to a
  * collector IID and back. While parsing, user and password values are staged in a map and applied
  * only after the loop, through populateCredentials.
+ * Before fillBaseDataSource applies anything, every entry is checked. A configuration that the
+ * parse would fail on is rejected with one IllegalArgumentException naming all of its problems,
+ * and the entity is left untouched.
  */
 package com.pelvanix.SaasListener.config.datasource.common;
 
@@ -148,6 +151,14 @@
     public void fillBaseDataSource(int cid, DataSourceConfiguration config, ConnectionKeys connKeys, 
     		BaseDataSource dataSource) {
         
+        // Every entry is checked before anything is set, so a malformed configuration is rejected
+        // as a whole and the entity is left as the caller passed it.
+        List<String> problems = findConfigurationProblems(config, connKeys, dataSource);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid configuration for data source "
+                    + config.getDataSource() + ": " + String.join("; ", problems));
+        }
+
         // A generated id is set first as a default. A later "dpId" entry replaces it.
         dataSource.setObjectGuid(DPConnectionConfigUtils.generateDataProviderId(config));
 
@@ -196,14 +207,15 @@
                 break;
             }
             case "skip.certificate.validation": {
+                // Only an empty value or true or false, in any case, gets past the up-front check.
                 if (NullOrEmpty.isFalse(keyValue.getValue())) {
                     dataSource.setSkipCertificateValidation(Boolean.parseBoolean(keyValue.getValue()));
                 }
                 break;
             }
             case "dpState": {
-                // valueOf throws for a name that is not a DPState constant. Every constant other
-                // than ACTIVE disables the data source.
+                // The value has already been checked against the DPState constants, so valueOf
+                // does not throw here. Every constant other than ACTIVE disables the data source.
                 if (DPState.valueOf(keyValue.getValue()) == DPState.ACTIVE) {
                     dataSource.setEnabled(true);
                 } else {
@@ -213,7 +225,7 @@
             }
             case "lastModifiedTimestamp": {
                 // A missing or empty value defaults to the current clock time. A non-numeric value
-                // throws NumberFormatException.
+                // has already been rejected by the up-front check.
                 long lastModifiedTimestamp = Clock.instance().getCurrentTimeMillis();
                 if (NullOrEmpty.isFalse(keyValue.getValue())) {
                     lastModifiedTimestamp = Long.valueOf(keyValue.value);
@@ -264,7 +276,8 @@
         // present, the password is set to null, because connKeyVal.get returns null.
         if (NullOrEmpty.isFalse(connKeyVal)) {
             // The credential type is chosen from the configuration's declared source, so an AWS
-            // configuration requires an AWSCredentialsBaseDataSource entity.
+            // configuration requires an AWSCredentialsBaseDataSource entity. fillBaseDataSource has
+            // already checked that the entity can hold the chosen type.
             if (config.getDataSource().equals(SupportedDataSourceEnum.AWS)) {
                 AWSCredentials awsCredentials = ((AWSCredentialsBaseDataSource) dataSource).getCredentials();
                 if (awsCredentials == null) {
@@ -287,4 +300,79 @@
             }
         }
     }
+
+    /*
+     * Checks every entry of the configuration before fillBaseDataSource changes anything and
+     * returns one message per problem, in list order. Only what the parse itself would fail on is
+     * reported. An empty result means the entries can be applied without failing part way through.
+     */
+    private List<String> findConfigurationProblems(DataSourceConfiguration config, ConnectionKeys connKeys,
+            BaseDataSource dataSource) {
+        List<String> problems = new ArrayList<>();
+        boolean hasCredentialEntry = false;
+        List<KeyValue> kvList = config.getKeyValueList();
+        for (int i = 0; i < kvList.size(); i++) {
+            KeyValue keyValue = kvList.get(i);
+            String key = keyValue.getKey();
+            String value = keyValue.getValue();
+            if (null == key) {
+                problems.add("entry " + i + " has no key");
+                continue;
+            }
+            switch (key) {
+            case "dpState": {
+                if (!isDPStateName(value)) {
+                    problems.add("dpState '" + value + "' is not a known state");
+                }
+                break;
+            }
+            case "lastModifiedTimestamp": {
+                if (NullOrEmpty.isFalse(value)) {
+                    try {
+                        Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        problems.add("lastModifiedTimestamp '" + value + "' is not a number");
+                    }
+                }
+                break;
+            }
+            case "skip.certificate.validation": {
+                if (NullOrEmpty.isFalse(value) && !"true".equalsIgnoreCase(value)
+                        && !"false".equalsIgnoreCase(value)) {
+                    problems.add("skip.certificate.validation '" + value + "' is neither true nor false");
+                }
+                break;
+            }
+            // Mirrors the parser's default branch: the host key is matched first, and only user
+            // and password entries are staged for populateCredentials.
+            default: {
+                if (null != connKeys && !key.equals(connKeys.hostKey)
+                        && (key.equals(connKeys.userKey) || key.equals(connKeys.pwdKey))) {
+                    hasCredentialEntry = true;
+                }
+            }
+            }
+        }
+        if (hasCredentialEntry) {
+            if (SupportedDataSourceEnum.AWS.equals(config.getDataSource())) {
+                if (!(dataSource instanceof AWSCredentialsBaseDataSource)) {
+                    problems.add("AWS credentials given for a data source that cannot hold them");
+                }
+            } else if (!(dataSource instanceof PasswordCredentialsBaseDataSource)) {
+                problems.add("user name and password given for a data source that cannot hold them");
+            }
+        }
+        return problems;
+    }
+
+    // Accepts exactly the names that DPState.valueOf accepts.
+    private static boolean isDPStateName(String value) {
+        if (null == value)
+            return false;
+        for (DPState state : DPState.values()) {
+            if (state.name().equals(value))
+                return true;
+        }
+        return false;
+    }
 }
